The popup can change the text of its top and bottom labels after it is built, but any label added in between is fixed for good once it is added. Popups that show a running value in a middle row, such as a multiplier or a spin count, cannot update that row. They would have to rebuild the whole popup or misuse the top and bottom labels instead. Middle labels should be changeable after creation as well, picked by their position among the middle labels. A position that was never added should be quietly ignored, the way the existing top and bottom text setters ignore missing labels.

The popup stacks labels one per row in the order the add methods are called. Two of its label kinds are remembered. addTopLabel stores its label in topLabel and addBottomLabel stores its label in bottomLabel. setTopText and setBottomText then change their text, and each does nothing when its field is still null. addLabel is the odd one out. It builds the label in a local variable, hands it to the table with pad(5) and row(), and drops the reference. Its javadoc says so directly: no reference is kept, so the text cannot be changed afterwards.

That is a real gap in what the class is for. A popup with a top title, a bottom amount and one or more rows in between can animate or update the first and last rows but not the middle ones. A caller who wants a changing middle row has three options today, all bad. It can dig into the Table's cells and cast actors. It can rebuild the popup. Or it can bend the top and bottom slots to a purpose they were not meant for. The known callers only touch top and bottom text, which fits the current limitation rather than showing that nobody needs more.

I want each label added through addLabel to be kept and reachable by its position among such labels, counted from zero in call order. Top and bottom labels already have their own handles, so they stay out of that numbering. That means the numbers do not shift when someone adds a top label before or after the middle rows. For example, with addTopLabel("Win"), addLabel("Free spins"), addLabel("x2") and addBottomLabel("0$"), index 0 is "Free spins" and index 1 is "x2". The top and bottom labels are still reached only through setTopText and setBottomText.

The storage is a List of Label kept in a final field, initialised where it is declared. The constructor does nothing with it, and field initialisers run right after super(), so the list exists before any add method can be called. addLabel appends its label to the list just before adding it to the table. That keeps list order identical to the order in which the plain labels appear in the table. The method keeps its void return type. Changing the return type to hand back the index would compile for existing callers, which use addLabel as a statement. But it would break any subclass that overrides addLabel with a void signature. There are subclasses of this popup in the program, and I would rather not risk it.

For changing text I add a setter that takes the index and the new text. It follows the existing setters closely. If the index is negative or not below the list size, it does nothing. Otherwise it calls setText on the stored label. Silently ignoring an unknown index is deliberate. setTopText and setBottomText already treat a missing label as a no-op, and the subclasses that override those setters likely rely on that tolerant style. Throwing IndexOutOfBoundsException would make the middle-row setter the only one that can blow up on a popup laid out differently from what the caller expected. The same update code is probably shared across several popup variants, and that would be an unpleasant asymmetry.

Because quiet ignoring hides mistakes, I also add a small count method that returns the list size. A caller can then tell whether a row exists before relying on it. This is cheap and keeps the silent behaviour honest. It is not a generic accessor: it only exposes how many changeable middle rows the popup has.

I consider and reject two alternatives. One is a map keyed by a caller-chosen name. That would need a new parameter on addLabel or a second overload, and it duplicates what call order already gives for free. The other is exposing the Label objects themselves through a getter. That invites callers to restyle or remove labels behind the table's back. The current class only ever lets callers change text, so text-only access keeps the same surface.

Worked through with the example above. Today there is no way to turn "x2" into "x3" short of reaching into the table's cells. With the new lines, setLabelText(1, "x3") finds the second stored label and changes its text to "x3". setLabelText(2, "x3") finds that 2 is not below a size of 2 and does nothing, and setLabelText(-1, "x3") fails the lower bound and does nothing. The count returns 2. On a popup built only with addTopLabel and addBottomLabel, like the one in the existing round test, the count is 0 and every index is ignored. setBottomText("8$") behaves exactly as before, since neither that setter nor the bottom label is touched.

The edge cases are mostly about what the list does not cover. hide and dismiss clear actions and listeners and set visibility, but they do not remove cells. So the stored labels stay valid across hide and show, which matches how topLabel and bottomLabel already survive those calls. If a subclass or caller clears the table's children some other way, the list keeps stale labels. Setting their text is then harmless but invisible. The top and bottom fields already behave that way, so I do not add special handling. The subclasses that override setTopText, setBottomText or setSubtitle probably lay out their own content. The new setter is not overridden there, so on those subclasses it works only on labels that went through addLabel. That still has to be checked if one of them starts using middle rows.

Two comments need mending. The class header says the popup keeps the top and bottom labels so their text can be changed later. That stays true, but it should now also say that plain labels are kept and numbered from zero, and that an unknown number is ignored. The addLabel javadoc claims no reference is kept, which will no longer be true. It should instead say the label is numbered in call order for the new setter and that top and bottom labels are not counted. The new field gets a one-line comment in the style of the existing inline comments. The new methods get short javadocs like the ones already in the file. The imports for ArrayList and List go in their own group after the libgdx imports, matching the blank-line grouping the file uses.

A test should pin down several points. It should check that indices follow addLabel call order and ignore interleaved top and bottom labels. It should check that setLabelText changes the right label's text and no other. It should check that negative and too-large indices leave every label unchanged without throwing. It should check that the count matches the number of addLabel calls, including zero. Finally, it should confirm that setTopText and setBottomText behave as they do today on the same popup.

@@ -2,8 +2,9 @@
  * Builds a scene2d Table popup that stacks labels one per row with 5 units of padding, in the
  * order the add methods are called, and can append a cancel image button bound to a callback. It
  * keeps the top and bottom labels so their text can be changed later. Those setters do nothing if
- * the matching add method was never called. Showing only sets visibility, and hiding also drops
- * actions and listeners.
+ * the matching add method was never called. Plain labels are kept as well, numbered from zero in
+ * the order addLabel is called; setting the text of a number that was never added does nothing.
+ * Showing only sets visibility, and hiding also drops actions and listeners.
  */
 package app.carddraw;
 
@@ -16,10 +17,15 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPopup extends Table {
     private ImageButton imageButton;
     private Label topLabel;
     private Label bottomLabel;
+    // Labels from addLabel, in the order they were added, so their text can be changed later.
+    private final List<Label> labels = new ArrayList<>();
 
     private final Skin skin;
 
@@ -46,13 +52,22 @@
     }
 
     /**
-     * No reference is kept, so this label's text cannot be changed afterwards.
+     * Keeps a reference, numbered from zero in call order, so setLabelText can change this
+     * label's text later. Top and bottom labels are not counted.
      */
     public void addLabel(String text, String fontName, String colorName) {
         Label label;
         label = new Label(text, skin, fontName, colorName);
 
+        labels.add(label);
         add(label).pad(5).row();
+    }
+
+    /**
+     * Returns how many labels have been added with addLabel.
+     */
+    public int getLabelCount() {
+        return labels.size();
     }
 
     public void addBottomLabel(String text, String fontName, String colorName) {
@@ -106,6 +121,16 @@
         }
     }
 
+    /**
+     * Changes the text of a label added with addLabel. The index counts addLabel calls from zero;
+     * an index outside that range is ignored, as setTopText and setBottomText ignore missing labels.
+     */
+    public void setLabelText(int index, String text) {
+        if (index >= 0 && index < labels.size()) {
+            labels.get(index).setText(text);
+        }
+    }
+
     public void enableClose(ViewEventCallback callback) {
         setVisible(true);
     }
